When the zoomed image view changes size, for example in split screen or when the activity handles rotation itself, the image jumps back to its fitted size and the user loses the detail they were looking at. A resize should keep the current zoom and keep the same part of the image in the middle, as far as the image's edges allow. An image that is not zoomed should still simply be fitted.

At present `onSizeChanged` calls `fitImage()` whatever the user has done before. That is right for the first layout, as its comment says, because an image may be set while width and height are still zero. For a later resize it is too blunt, since fitting starts the transform afresh and discards both the zoom and the position. The known caller only finds the view and calls `setImageResource`, so nothing outside the view probably puts the zoom back.

I want to keep two things across the resize: the value of `scale`, and the image point at the center of the old view. I read both before `fitImage()` runs, because the matrix still belongs to the old size then. Inverting the matrix turns the old view center into image coordinates. After the fit, I map that point through the new matrix, move it to the new center and scale about that center. Skipping the fit for a zoomed image would be shorter, but the matrix would then keep a base size and offsets meant for the old view, and `scale` would no longer be relative to the fitted size.

Take a 1000 by 1000 image in a 1000 by 2000 view, with `scale` at 4 and image point (250, 500) in the middle. The view becomes 2000 by 1000. Assuming a centered fit, the image covers x from 500 to 1500 afterwards, and today it stays there at zoom 1. With the new lines, the point maps to (750, 500), moves to (1000, 500) and stays there while the image is scaled by 4, so the image covers x from 0 to 4000. With `scale` at 2, the same steps put the left edge at 500 and the right edge at 2500. `applyMatrix()` should then pull the image back to 0 to 2000, so in that case the edges win over the remembered center.

Some resizes must not restore anything. On the first layout the old width and height are zero, so there is no old center, and `imagePointAtCenter` returns null. The same happens when a view collapses to zero and comes back, which leaves a plain fit as now. `fitImage()` can also leave everything untouched, probably when there is no drawable or no usable size. The matrix then still contains the old zoom, and scaling it again would multiply the two. I therefore restore only if `scale` is back at `MIN_SCALE` after the call, which shows that a fit took place. An image at zoom 1 is excluded by the check on `oldScale`.

A test should lay the view out, zoom it, resize it and check that the matrix has the same zoom relative to the new fit and the same image point at the center. It should also cover the case where the edges shift the image, an unzoomed resize, and a resize to zero and back. What still has to be checked is an image replaced through a setter that does not refit, because its next resize would probably inherit the previous zoom.

@@ -58,8 +58,16 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // Both are read before fitImage, while the matrix still belongs to the old size.
+        val oldScale = scale
+        val oldCenter = imagePointAtCenter(oldw, oldh)
         // Also fits an image that was set while width and height were still zero.
         fitImage()
+        // If fitImage could not fit, scale is unchanged and the matrix still holds the old zoom,
+        // which must not be applied a second time.
+        if (oldCenter != null && oldScale > MIN_SCALE && scale == MIN_SCALE) {
+            restoreZoom(oldScale, oldCenter)
+        }
     }
 
     /**
@@ -103,6 +111,32 @@
         imageMatrix = imageMatrixValues
     }
 
+    /**
+     * The image point (x, y) shown at the center of a view of the given size, or null if there is
+     * none because the view is empty.
+     */
+    private fun imagePointAtCenter(viewWidth: Int, viewHeight: Int): FloatArray? {
+        val viewToImage = Matrix()
+        if (viewWidth == 0 || viewHeight == 0 || !imageMatrixValues.invert(viewToImage)) {
+            return null
+        }
+        val point = floatArrayOf(viewWidth / 2f, viewHeight / 2f)
+        viewToImage.mapPoints(point)
+        return point
+    }
+
+    /**
+     * Zooms the freshly fitted image and centers imagePoint, as far as the edges allow.
+     */
+    private fun restoreZoom(zoom: Float, imagePoint: FloatArray) {
+        val viewPoint = FloatArray(2)
+        imageMatrixValues.mapPoints(viewPoint, imagePoint)
+        scale = zoom
+        imageMatrixValues.postTranslate(width / 2f - viewPoint[0], height / 2f - viewPoint[1])
+        imageMatrixValues.postScale(zoom, zoom, width / 2f, height / 2f)
+        applyMatrix()
+    }
+
     private fun applyMatrix() {
         val image = drawable ?: return
         val bounds = RectF(0f, 0f, image.intrinsicWidth.toFloat(), image.intrinsicHeight.toFloat())
